The settings tab can only show the four fixed rows: privacy, rating, feedback and sharing. A caption for a close button is already defined, and the close id is a known settings event, but the tab never creates that button. A screen that uses the tab therefore has no way to let the user dismiss the settings from inside the panel itself. The tab should be able to show a Close button as its last row, below the other rows, when the creator asks for it. Existing code that builds the tab with a title and dialog should look and behave exactly as it does today.

Today the tab builds its content once, in the constructor, by walking `labelButtonMap`. For every entry it makes a label cell and a `VisTextButton` whose name is the button id and whose caption comes from `buttonTextMap`. A press goes through `uiChangeListener` to `clicked`, which calls `uiTabbedDialog.onTabEvent(TAB_ID_SETTINGS, actor.getName())`. The id constants are matched by cases in the canvas's settings handler, and one of those cases is `ID_BTN_CLOSE`.

That is the gap. `buttonTextMap` holds `put(ID_BTN_CLOSE, "Close")`, yet `labelButtonMap` has no entry that points at `ID_BTN_CLOSE`. The loop only runs over `labelButtonMap`, so the "Close" caption is never read and no button with that name ever exists. The event handler downstream is ready for a close press, and the caption is ready, but nothing in the tab can produce that press.

I don't want to just add a row to `labelButtonMap`. That map pairs a visible label with a button, and a close button has no sensible label next to it. Also, as the comment in `createSettingsPanel` says, HashMap iteration order is not insertion order. A close entry there could end up between "Privacy" and "Social" instead of at the bottom. A close control belongs at the end, so it has to be placed outside the loop, after all the mapped rows.

I also don't want to change what the existing two-argument constructor produces. `UITabbedDialog` builds the tab as `new UISettingsTab(" Settings ", this)`, and that dialog probably has its own way of closing. Adding a Close row to every settings tab would change a screen nobody asked to change. So the close row is opt-in. A new constructor takes an extra `boolean showCloseButton`. The old constructor delegates to it with `false`, which keeps today's layout for the current caller, while another screen can ask for the row. The flag is stored in a final field, set before `createSettingsPanel()` runs, because the panel is built inside the constructor and reads the field.

The button-making lines in the loop now need to run in two places. To avoid copying them, I pull them into a small private helper, `newSettingsButton(String buttonId)`. It looks up the caption in `buttonTextMap`, creates the button through `UIUtils.newTextButton` with the id as the name and `uiChangeListener` as the listener, and applies the same `pad(10, 40, 10, 40)`. The existing comment about `clicked` forwarding `actor.getName()` moves with that call, because the helper is now where the id becomes the name. The loop calls the helper with `entry.getValue()`, so each mapped row gets the same button it gets now.

For the close row I keep the table's two-column shape. The left cell is an empty `VisTable` added with `grow()`, just as the label cells are, and the right cell is the close button. The Close button then lines up under the other buttons rather than stretching across the label column or sitting at the far left. The row ends with `table.row().grow()`, the same as the mapped rows, so the outer `root` padding and alignment are unchanged.

No change is needed in `clicked`. The close button is named `ID_BTN_CLOSE`, so a press calls `onTabEvent(TAB_ID_SETTINGS, ID_BTN_CLOSE)`, which reaches the canvas's existing `ID_BTN_CLOSE` case. What that case does is decided downstream. Probably it closes the dialog, but the tab doesn't depend on that.

Two comments have to change so they stay true. The file header describes the tab as one row per entry in `labelButtonMap`. With the flag set, there is one extra row, so the header now mentions the optional last row named `ID_BTN_CLOSE`. The javadoc on `buttonTextMap` says it maps ids to captions, which is still right, but I add a note that the close caption is used only by the optional row. Otherwise a later reader might think that entry is dead and remove it.

Example with the current call, `new UISettingsTab(" Settings ", dialog)`: the flag is false. The table gets four rows, one each for the labels "Privacy", "Rate App", "Feedback" and "Social", with the buttons "Read Policy", "Give 5 Stars", "Send Email" and "Share Now". They come in whatever order the HashMap yields, exactly as today, and no button named `ID_BTN_CLOSE` exists. That is the same result the present code gives.

Example with `new UISettingsTab(" Settings ", dialog, true)`: the same four rows come first, in the same HashMap order. Then a fifth row follows with an empty left cell and a button captioned "Close" named "ID_BTN_CLOSE". Pressing it sends ("TAB_SETTINGS", "ID_BTN_CLOSE") to the dialog. Under the present code that constructor doesn't exist, and the close caption is never shown.

There are a few edge cases. If `buttonTextMap` ever loses the close entry, `buttonTextMap.get` returns null and the button gets a null caption. That is the same way a missing caption would behave for any mapped row today, so I don't add special handling. The close row is always added after the loop, so its position does not depend on the hashing order. The new constructor is package-private like the old one, so nothing outside the package gains a new way in. No id constant, tab id or existing name changes, so the canvas's cases and the dialog's `TAB_ID_SETTINGS` case keep compiling and receiving the same strings.

A test should pin down both shapes. With the two-argument constructor, the content table should hold exactly four buttons and none named `ID_BTN_CLOSE`. With `true`, it should hold five, and the last one should be named `ID_BTN_CLOSE` with the text "Close". The test should also fire a change event on that button and check that the dialog's `onTabEvent` gets `TAB_ID_SETTINGS` and `ID_BTN_CLOSE`. Finally, it should check that each mapped button keeps its caption, so moving the button creation into the helper provably changes none of the existing rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings tab with one row per entry in labelButtonMap: a label and a button whose name
- * is a button id and whose caption comes from buttonTextMap. A press sends the tab id and the
+ * is a button id and whose caption comes from buttonTextMap. When the tab is created with a close
+ * button, one more row follows the others, holding a button named ID_BTN_CLOSE under the other
+ * buttons. A press sends the tab id and the
  * button id to the owning dialog's onTabEvent. The id constants match the cases in
  * UICanvas.onSettingsEvent.
  */
@@ -29,7 +31,8 @@
                 put("Social", ID_BTN_SHARE);
             }};
     /**
-     * Maps button id to the caption shown on the button.
+     * Maps button id to the caption shown on the button. The ID_BTN_CLOSE caption is used only by
+     * the optional close row, which is not part of labelButtonMap.
      */
     private final HashMap<String, String> buttonTextMap =
             new HashMap() {{
@@ -41,6 +44,10 @@
             }};
     private UITabbedDialog uiTabbedDialog;
     private String title;
+    /**
+     * Whether a Close button row is placed below the settings rows.
+     */
+    private final boolean showCloseButton;
 
     private UIChangeListener uiChangeListener;
     private Table content;
@@ -55,9 +62,18 @@
 
 
     UISettingsTab(String title, UITabbedDialog uiTabbedDialog) {
+        this(title, uiTabbedDialog, false);
+    }
+
+    /**
+     * @param showCloseButton when true, a Close button is added as the last row; pressing it reports
+     *                        ID_BTN_CLOSE to the dialog like any other settings button.
+     */
+    UISettingsTab(String title, UITabbedDialog uiTabbedDialog, boolean showCloseButton) {
         super(false, false);
         this.uiTabbedDialog = uiTabbedDialog;
         this.title = title;
+        this.showCloseButton = showCloseButton;
         this.uiChangeListener = new UIChangeListener(this);
 
         this.content = createSettingsPanel();
@@ -78,10 +94,16 @@
             cellTable.add(UIUtils.newLabel(entry.getKey())).left().pad(0, 80, 0, 60).grow();
             table.add(cellTable).grow();
 
-            // clicked forwards actor.getName(), so the id passed here must become the name of the
-            // button.
-            button = UIUtils.newTextButton(buttonTextMap.get(entry.getValue()), entry.getValue(), uiChangeListener);
-            button.pad(10, 40, 10, 40);
+            button = newSettingsButton(entry.getValue());
+            table.add(button).grow();
+            table.row().grow();
+        }
+
+        if (showCloseButton) {
+            // The close row has no label; an empty cell keeps the button in the button column and
+            // the row comes after the loop, so it is always last whatever the HashMap order is.
+            table.add(new VisTable()).grow();
+            button = newSettingsButton(ID_BTN_CLOSE);
             table.add(button).grow();
             table.row().grow();
         }
@@ -90,6 +112,18 @@
         root.add(table);
 
         return root;
+    }
+
+    /**
+     * Creates the button for the given id, captioned from buttonTextMap and padded like every
+     * settings button.
+     */
+    private VisTextButton newSettingsButton(String buttonId) {
+        // clicked forwards actor.getName(), so the id passed here must become the name of the
+        // button.
+        VisTextButton button = UIUtils.newTextButton(buttonTextMap.get(buttonId), buttonId, uiChangeListener);
+        button.pad(10, 40, 10, 40);
+        return button;
     }
 
     @Override
